The topic feed never learns that it has run out of posts. Every pull-up asks the server for the next page of 20, even after a page came back short or empty. The footer keeps showing its loading animation, and the page counter keeps climbing through requests that cannot return anything.

Once a page comes back with fewer items than were asked for, the feed should be treated as finished. The footer should say there is nothing more, and no further requests should be sent. Pull-to-refresh or switching between the two tabs should make loading more possible again, since either one starts that feed over.

The feed is paged with `page_number`. The load-more listener bumps it by one, or restarts at 1 while `adapter` is still null, and then calls `getList`. `getList` always sends `page_size` as the literal "20". `setList` stops the refresh and load-more indicators and, on code 0, either replaces the list (page 1) or appends the new items. On failure after page 1 it rolls `page_number` back by one. Nothing in that path ever looks at how many items came back.

The cause is simple. A successful page with fewer than 20 items is the last one, but `setList` treats it the same as a full page, and the SmartRefreshLayout footer is never told otherwise. Take a topic with 45 posts on the boutique tab. Pages 1, 2 and 3 return 20, 20 and 5 items. The next pull-up asks for page 4 and gets an empty list with code 0. `recommendList.addAll` adds nothing, `notifyDataSetChanged` runs for no reason, and `page_number` stays at 4 because only failures roll it back. The pull after that asks for page 5, and so on without end. A topic with no posts at all behaves the same way from the first pull-up.

The refresh layout already has a way to express this. Its "no more data" state stops the load-more callback from firing and switches the footer to its finished text. The library is already used here through `binding.smartRefresh`, so I use `setNoMoreData` rather than inventing a local flag that `onLoadMore` would have to check. A local flag would still leave the footer animating and pretending something is on the way, which is the visible half of the problem.

The threshold has to match what is requested. Today "20" is a string literal inside `getList`. So I introduce a `PAGE_SIZE` constant, send `""+PAGE_SIZE` as `page_size`, and compare the returned list's size against that same constant. That way the two cannot drift apart if someone changes the page size later. The value sent to the server stays "20", so the request is unchanged.

In `setList` the decision goes after the replace-or-append branch, inside the code 0 block. It is `setNoMoreData(data1.size() < PAGE_SIZE)`, so a full page actively clears the state and a short page sets it. Placing it after `addAll` means it only runs once the page has been accepted. A failed response never touches the state, so a failed page 3 still rolls back to 2 and leaves load-more available for a retry, as it does now. Calling it after `finishLoadMore` is fine because setting the flag outside a loading state just updates the footer.

Resetting matters as much as setting. Pull-to-refresh goes back to page 1, and the two tabs are different feeds. Say the boutique tab is exhausted and the user switches to the newest tab. The footer must not keep saying there is nothing more while the first page of the other feed is loading. If that first request fails, nothing would ever clear the state. So `onRefresh` and `onTabSelected` both call `setNoMoreData(false)` before `getList`, next to where they already reset `page_number` to 1. The load-more listener's own restart to page 1 when `adapter` is null does not need a reset. In that case no page has succeeded, so the state was never set by `setList`.

Here are the two examples under the new lines. The 45-post topic loads pages of 20, 20 and 5. After the third page the footer shows its finished state and no request for page 4 is made; `page_number` stays at 3. A topic with exactly 40 posts still makes one extra request: page 3 returns 0 items, and 0 < 20 marks the end. That one extra call is unavoidable without a total count from the server. An empty topic gets an empty first page, which is also short, so the feed is marked finished straight away. Pulling down on any of these clears the state. If page 1 then comes back full, the state stays clear.

`data1` is dereferenced by `addAll` just before the new line, so the size check adds no new way to fail. I am not changing how a null list is handled here. The header, sharing, likes and the result handling in `onActivityResult` are untouched. Load-more on the initial screen behaves as today until the first short page arrives.

A few comments become inaccurate or incomplete, so I update them. The class header describes the shared paging state, and now it should mention the exhausted feed. The `getList` javadoc says "20 items per page" and should refer to the constant. The `setList` javadoc should say that a short successful page marks the end. The tab-change and refresh comments should mention the reset.

A test should pin four things down. A code 0 page with fewer than 20 items sets the footer to its no-more state, while a full page leaves it clear. A failed page leaves the state as it was and still rolls `page_number` back. Refreshing and selecting a tab clear the state before the page 1 request goes out. An empty first page marks the feed finished.

@@ -5,8 +5,9 @@
  * detail and the first list page. The presenter answers through getTopicDetail and the two list
  * callbacks, and both list callbacks end in setList. page_number and tabPosition are shared state:
  * refresh, load-more and tab changes set them and then call getList, and setList reads page_number
- * to decide between replacing and appending. dataDTO stays null until the detail arrives, and the
- * share paths check for that.
+ * to decide between replacing and appending. A successful page shorter than the page size marks the
+ * feed as exhausted, which stops load-more until a refresh or a tab change starts the feed over.
+ * dataDTO stays null until the detail arrives, and the share paths check for that.
  */
 package com.lanrolor.epoch.activity;
 
@@ -63,6 +64,10 @@
     private int id;
     private TopicPresenter topicPresenter;
     /**
+     * Items asked for per page; a successful page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based page of the request in flight; setList rolls it back by one when a page after the
      * first fails.
      */
@@ -114,7 +119,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page_number goes up before the request, or restarts at 1 if no first page has
-                // been shown. setList reads it to choose between replacing and appending.
+                // been shown. setList reads it to choose between replacing and appending. This is
+                // not called once setList has marked the feed as having no more data.
                 page_number = adapter == null ? 1 : page_number + 1;
                 getList();
             }
@@ -122,6 +128,8 @@
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Refreshing starts the feed over, so load-more is allowed again.
+                binding.smartRefresh.setNoMoreData(false);
                 page_number=1;
                 getList();
             }
@@ -133,11 +141,12 @@
         binding.recommendRecy.getItemAnimator().setChangeDuration(0);//动画时间为0
         binding.recommendRecy.setHasFixedSize(true);//优化RecyclerView 的性能
         // A tab change resets to page 1, so setList clears the list and builds a fresh adapter for
-        // the other feed.
+        // the other feed. The other feed has its own end, so the no-more state is cleared too.
         binding.homeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabPosition=tab.getPosition();
+                binding.smartRefresh.setNoMoreData(false);
                 page_number=1;
                 getList();
             }
@@ -161,13 +170,13 @@
     }
 
     /**
-     * Sends 20 items per page with the current page and topic id, and picks the endpoint from
-     * tabPosition; e.g. tab 1 on page 3 sends page_number "3" through getTopicNewList. The result
-     * comes back asynchronously through getTopicBoutiqueList or getTopicNewList.
+     * Asks for PAGE_SIZE (20) items per page with the current page and topic id, and picks the
+     * endpoint from tabPosition; e.g. tab 1 on page 3 sends page_number "3" through getTopicNewList.
+     * The result comes back asynchronously through getTopicBoutiqueList or getTopicNewList.
      */
     public void getList(){
         Map<String,String> map=new HashMap<>();
-        map.put("page_size","20");
+        map.put("page_size",""+PAGE_SIZE);
         map.put("page_number",""+ page_number);
         map.put("topic_id",""+id);
         if (tabPosition==0){
@@ -318,8 +327,10 @@
     /**
      * Stops both the refresh and the load-more indicators before anything else, whether the page
      * succeeded or not. With code 0, page 1 replaces the list and a new adapter is attached, while
-     * later pages are appended and notified. On failure after page 1 the page number steps back:
-     * if page 3 fails it returns to 2, so the next load-more asks for page 3 again.
+     * later pages are appended and notified. A successful page with fewer than PAGE_SIZE items,
+     * including an empty first page, marks the feed as having no more data. On failure after page 1
+     * the page number steps back and the no-more state is left as it was: if page 3 fails it
+     * returns to 2, so the next load-more asks for page 3 again.
      */
     public void setList(DynamicBean data){
         binding.smartRefresh.finishRefresh();
@@ -381,6 +392,9 @@
                 recommendList.addAll(data1);
                 adapter.notifyDataSetChanged();
             }
+            // A short page is the end of this feed: the footer shows that there is nothing more
+            // and load-more stops firing. A full page keeps it available.
+            binding.smartRefresh.setNoMoreData(data1.size() < PAGE_SIZE);
         } else if (page_number > 1) {
             page_number--;
         }
